The claim form loses everything the rider has typed whenever the screen is recreated. Rotating the phone, changing the system font size or returning after the app was killed in the background brings back an empty order number, accident type, description and amount. For a form that asks for a free-text account of an accident, that is frustrating. It also invites half-filled resubmissions. The four inputs should keep their text across recreation, with the cursor at the end, and should still start empty on a fresh launch.

The activity builds its whole view tree in code. The four inputs come from `createInput`, which sets hint, colours, single-line mode, input type, background and padding. None of them gets a view id. The framework saves view state only for views with an id: `View.dispatchSaveInstanceState` skips views whose id is `NO_ID`. So Activity's default `onSaveInstanceState` and `onRestoreInstanceState` never touch these `EditText`s. When the system destroys and recreates the activity, `onCreate` runs again and builds four fresh, empty inputs. `savedState` is passed to `super.onCreate` and otherwise ignored.

A concrete case shows the loss. Today, a rider types "od100001" into `orderNoInput` and "120.5" into `amountInput`, then rotates the device. The new instance shows only the hints "输入本人接单的订单号（如 od100001）" and "申请赔付金额（元）", and both values are gone. After the change, the outgoing instance writes "od100001" and "120.5" into its state bundle. The new `onCreate` reads them back and sets them on the new inputs. The cursor goes to position 8 in the order number and position 5 in the amount.

One obvious alternative is to give each input an id and let the framework do the rest. `View.generateViewId()` is the tempting tool. It hands out ids from a process-wide counter, so the recreated views get different ids from the ones that were saved, and nothing would match. Fixed ids would need new entries in an ids resource, which brings in a file outside this class just to carry four integers. Saving the four strings explicitly is easier to follow and does not depend on view ids at all.

I also consider restoring in an overridden `onRestoreInstanceState` instead of `onCreate`. That callback runs later, after `onStart`. By then the two `Api.run` fetches have already started. The callbacks do not write the inputs on arrival, so either place would work. Restoring in `onCreate`, right after the amount input is built and before the fetches start, keeps the order plain: the form is complete, with its text, before any asynchronous work begins. `savedState` is null on a fresh launch, so the restore sits behind a null check and a first launch behaves exactly as now.

For the saving side I override `onSaveInstanceState` and call `super` first. That keeps whatever the framework saves for the window. Then I put the four `getText().toString()` values into the bundle under keys private to this class. The file already declares `onCreate` as `public final`, so I use the same modifiers here. Widening a protected override to public is legal. The inputs always exist by the time the state is saved, because they are created inside `onCreate`.

The read side goes into one small helper so that four inputs do not repeat four lines each. It reads the string for its key. If the key is missing or the value is empty, it leaves the input alone and the hint stays visible. Otherwise it sets the text and moves the selection to the end. Without that last step, the cursor would sit at position zero of restored text, which feels wrong when the rider wants to keep typing. `setSelection(text.length())` is always in range, because it uses the same string that was just set.

The description input is created with `InputType.TYPE_CLASS_TEXT`, so `createInput` makes it multi-line: `setSingleLine(false)`. Its text may contain line breaks. `toString()` and `Bundle.putString` keep them unchanged, so a multi-paragraph account survives as typed. The amount input keeps whatever partial text the rider entered, such as "12." Parsing happens only on submit, in the click listener, so saving unparsed text is correct. A number would lose what the rider is in the middle of typing.

I leave some things out on purpose. `remark` is set from outside when a policy is picked, and the policy rows are rebuilt by the policy-list callback after every fetch. If I restored `remark` without the row's selected look, the UI would show no choice while submit would use one. That mismatch is worse than asking the rider to tap the policy again. `submitting` belongs to a request whose callback still holds the old instance, so carrying it over would leave the new button stuck. Both fields stay as they are, and the header's remark about nothing in this class reading them stays true.

Existing users of the public fields see no difference. The inputs are the same `EditText` objects, created at the same point and added in the same order. The submit callback probably still clears them on success through `setText("")`. If the activity is recreated after that, empty strings are saved and the helper skips them, so the cleared state carries over.

The keys are plain string constants used only inside the instance-state bundle. That bundle lives only for the saved instance, and no server or persistent store reads it. The names can stay private. Nothing elsewhere needs them, and keeping them out of the public surface avoids inviting other classes to depend on them.

The header comment lists what the activity does, so it gains a sentence saying that the typed text of the four inputs survives recreation. The new constants get a short comment explaining why they are needed, namely that views built in code have no ids. That records the reason for the explicit saving next to the code.

A test should recreate the activity after filling in the inputs and check that all four come back. The existing test probably uses a Robolectric-style controller, so `recreate()` or a save-and-create round trip with a bundle fits. It should cover a multi-line description and a partial amount like "12.", and it should check that the cursor ends at the text length. A second case should create the activity with a null bundle and check that every input is empty.

@@ -5,6 +5,8 @@
  * PolicyListCallback and ClaimRecordsCallback; both hold this activity, so they can reach its
  * public containers and inputs. ClaimClickListener handles back (index 0) and submit (index 1).
  * remark and submitting are public mutable fields that nothing in this class reads.
+ * Text typed into the four inputs is kept in the saved instance state, so it comes back when
+ * the activity is recreated (rotation, configuration change, return after process death).
  */
 package com.zennerix.app.ui.my;
 
@@ -45,6 +47,16 @@
     public TextView submitButton;
     public String remark = "";
     public boolean submitting = false;
+
+    /**
+     * Keys for the typed text of the four inputs in the saved instance state. The inputs are
+     * built in code without view ids, and the framework saves no state for views without an id,
+     * so their text is saved here explicitly.
+     */
+    private static final String STATE_ORDER_NO = "claim_order_no";
+    private static final String STATE_ACCIDENT_TYPE = "claim_accident_type";
+    private static final String STATE_DESCRIPTION = "claim_description";
+    private static final String STATE_AMOUNT = "claim_amount";
 
     /**
      * The pattern gives minute precision in the device's default time zone.
@@ -93,6 +105,19 @@
         return wrapper;
     }
 
+    /**
+     * Puts back the text saved under key by onSaveInstanceState. A missing or empty value leaves
+     * the input untouched, so its hint stays visible. Restored text gets the cursor at its end.
+     */
+    public final void restoreInput(EditText input, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -165,6 +190,15 @@
         // The amount field accepts digits and a decimal point but no sign.
         amountInput = createInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "申请赔付金额（元）");
         formLayout.addView(wrapInput(amountInput));
+
+        // On recreation, the text typed before goes back into the inputs. This happens before the
+        // fetches below start; on a fresh launch savedState is null and the inputs stay empty.
+        if (savedState != null) {
+            restoreInput(orderNoInput, savedState, STATE_ORDER_NO);
+            restoreInput(accidentTypeInput, savedState, STATE_ACCIDENT_TYPE);
+            restoreInput(descriptionInput, savedState, STATE_DESCRIPTION);
+            restoreInput(amountInput, savedState, STATE_AMOUNT);
+        }
 
         submitButton = new TextView(this);
         submitButton.setText("提交理赔申请");
@@ -207,4 +241,19 @@
         Api.run(new ApiFetchTask(15), new PolicyListCallback(this));
         Api.run(new ApiFetchTask(16), new ClaimRecordsCallback(this));
     }
+
+    /**
+     * Saves the raw text of the four inputs, unparsed, so a partly typed amount such as "12." or
+     * a multi-line description comes back exactly as it was. The selected policy (remark) and
+     * the submitting flag are not saved: the policy rows are rebuilt by the next fetch, and an
+     * in-flight submit belongs to the old instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNoInput.getText().toString());
+        outState.putString(STATE_ACCIDENT_TYPE, accidentTypeInput.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+        outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+    }
 }
